A pool made by create can never be stopped. Its threads and its overflow queue live as long as the process, and the pool stays in the static registry for good. Callers need a way to shut a pool down cleanly, so that its leftover overflow tasks are dropped and its name is released.

Today the executor is private, and nothing in the class calls shutdown on it. Every pool made by create is also put into the static pools map under its name. The only thing that ever writes to that map is create, which replaces an entry when a name is reused. Even if the executor could be shut down, the rejection handler would keep offering every rejected task into pendingTasks, because its comment counts "after shutdown" as a normal rejection. Those tasks would never run. Only afterExecute of the tasks still draining would poll them, and each one it resubmits would be rejected and offered back again.

I want a public shutdown on the pool itself, next to execute and remove, and not a static shutdown-by-name. The caller already holds the pool instance, which is how AbstractExecutor keeps it. The method shuts down the executor and clears pendingTasks under lock. Then, under the pools monitor, it removes the map entry only if that entry is still this pool. If a newer pool was created under the same name, create has already replaced the entry, and removing it would unregister the wrong pool. Tasks already running or waiting in the executor's work queue still finish, because ThreadPoolExecutor.shutdown lets them drain.

The rejection handler also has to change. After shutdown, a task that is rejected, including one resubmitted by executePending from a finishing queued task, must be dropped and not offered. Otherwise the cleared queue fills up again. Doing the isShutdown check inside the same lock as the clear means a rejection that races with shutdown ends up dropped either way. There are two examples. Today, a pool with 23 tasks queued behind 6 busy threads has one task in pendingTasks, and nothing can stop it. With the change, shutdown clears that task and lets the 6 running and 16 queued tasks finish. After that, any execute call is silently dropped. A test should check three things: execute after shutdown runs nothing, a name re-created before the old pool shuts down stays registered, and queued tasks still complete.

The comments on pools and in initRejectionHandler both become false and need rewording. Existing callers never shut a pool down, so their behaviour does not change.

@@ -21,7 +21,8 @@
 
 public class NamedThreadPool {
     /**
-     * Written only by create, which replaces the entry when a name is reused.
+     * Written by create, which replaces the entry when a name is reused, and by shutdown, which
+     * removes the entry only while it still points to the pool being shut down.
      */
     private static HashMap<String, NamedThreadPool> pools = new HashMap<String, NamedThreadPool>();
     private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
@@ -125,17 +126,36 @@
         return pool;
     }
 
+    /**
+     * Stops accepting tasks, drops the pending overflow and unregisters this pool if its name still
+     * maps to it. Tasks already running or waiting in the executor's queue still finish.
+     */
+    public void shutdown() {
+        executor.shutdown();
+        synchronized (lock) {
+            pendingTasks.clear();
+        }
+        synchronized (NamedThreadPool.pools) {
+            if (NamedThreadPool.pools.get(name) == this) {
+                NamedThreadPool.pools.remove(name);
+            }
+        }
+    }
+
 
     private void initRejectionHandler() {
-        // A task the executor rejects (queue full and maxPoolSize threads busy, or after shutdown)
-        // is kept in pendingTasks instead of throwing RejectedExecutionException, and is handed
-        // back to the executor as each task ends.
+        // A task the executor rejects (queue full and maxPoolSize threads busy) is kept in
+        // pendingTasks instead of throwing RejectedExecutionException, and is handed back to the
+        // executor as each task ends. A task rejected after shutdown is dropped.
         rejectionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(
                     Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                // Uses the same lock as executePending and remove.
+                // Uses the same lock as executePending, remove and shutdown.
                 synchronized (lock) {
+                    if (threadPoolExecutor.isShutdown()) {
+                        return;
+                    }
                     NamedThreadPool.this.pendingTasks.offer(runnable);
                 }
             }
